Reading a warehouse properties element and writing it back does not give back what was read. The size, cluster count, scaling policy, auto-suspend, concurrency level and two timeout elements are optional, but every one of them is written on output. When one was missing from the input it comes out as an explicit 0. A freshly created object likewise writes all eight as 0. An explicit 0 may well mean something different from "not specified", so this quietly changes the model.

Numeric elements that were absent should stay absent when the object is written. Values that were read or set should still be written, including 0. The existing getters and setters should keep their signatures and keep returning 0 for a missing element.

The class binds through field access, so JAXB reads and writes the protected fields directly. Eight of the mapped fields are primitives: warehouseSize, maxClusterCount, minClusterCount, scalingPolicy, maxConcurrencyLevel and statementQueuedTimeoutInSeconds are byte, autoSuspend is short, and statementTimeoutInSeconds is int. None of their @XmlElement annotations carries required = true. The schema therefore treats these elements as optional, while the reference-typed fields are marked required.

A primitive field can never be empty. When an element is absent on unmarshalling, the field keeps its default of 0. On marshalling, JAXB has no way to tell that the 0 is only a default, so it always writes the element. The comment above warehouseSize already admits this: marshalling "always writes them, including the 0 default". That is the bug. Take a document whose Warehouse_Props has a Name but no Warehouse_Size or Scaling_Policy. Today a read-then-write produces <Warehouse_Size>0</Warehouse_Size> and <Scaling_Policy>0</Scaling_Policy> that the input never had. A document that does carry <Scaling_Policy>0</Scaling_Policy> gives the same output, so the two inputs collapse into one.

The cause is the choice of primitive types, so the fix is to store these eight values in their boxed counterparts: Byte, Short and Integer. With a null field, JAXB leaves the element out on marshalling, because these elements are not nillable. On unmarshalling, a missing element leaves the field null rather than 0. An element that is present keeps its value, including 0, and is written back as it was. With the new fields, the first example keeps Warehouse_Size and Scaling_Policy absent on output. The second still writes <Scaling_Policy>0</Scaling_Policy>.

I keep the public surface unchanged. Other parts of the program create instances through ObjectFactory and probably read the values through the getters as primitives. Changing the getters to return Byte or Short would mostly still compile through unboxing, but any caller doing so would hit a NullPointerException for an absent element. So the getters keep their byte, short and int return types and map null to 0. That is exactly what they return today for a missing element. The setters keep their primitive parameters. Assigning a byte to a Byte field boxes automatically, so their bodies need no change. A value set through a setter, 0 included, is now always written, as it is today.

I consider adding "is set" queries or nullable getters so callers could tell an absent element from 0. That would be new API that nothing asks for yet, and the fix here is about fidelity on output. The getter comments that say callers cannot tell the two apart through the getter stay true. I leave them alone, apart from the wording "other primitive fields" on getStatementTimeoutInSeconds, which no longer fits.

Each getter body becomes a conditional of the form `field == null ? 0 : field`. Typing matters here. The Java rules for a conditional say that when one operand is Byte or Short and the other is an int constant representable in the unboxed type, the result has the unboxed type. So `warehouseSize == null ? 0 : warehouseSize` is a byte and `autoSuspend == null ? 0 : autoSuspend` is a short, and neither needs a cast. For statementTimeoutInSeconds the result is plainly int.

The ranges do not change. A Byte still holds -128 to 127 and a Short still holds -32768 to 32767, so the range remarks stay valid. An out-of-range value in a document still fails to convert, exactly as before; widening those types is a separate question. The opening comment of the numeric block needs rewriting, because it describes primitives and always-written elements. The comment comparing the queued timeout with "the int statement timeout below" and the "An int holds" remark need their type names updated to Byte and Integer.

One visible consequence needs stating. A new instance from createWarehousePropsType, with none of the numeric setters called, used to marshal all eight elements as 0. Now it marshals none of them. That is the intended outcome, since those zeros were never real data, but it is a difference in output that callers building objects from scratch will see. propOrder, the element names and everything else in the binding stay as they are, so documents that set every value come out identically.

A test should pin down several things. First, unmarshal an element with no numeric children, marshal it again, and assert that none of the eight numeric element names appear, while each getter still returns 0. Second, unmarshal one carrying <Scaling_Policy>0</Scaling_Policy> and <Statement_Timeout_In_Seconds>3600</Statement_Timeout_In_Seconds>, and assert both are written back unchanged. Third, call setAutoSuspend((short) 0) on a fresh instance and assert that <Auto_Suspend>0</Auto_Suspend> is written.

Finally, the JAXB context must still build. All eight fields remain listed in propOrder and keep their @XmlElement names, and boxed numeric types map to the same schema types as their primitives. The test that builds the context therefore covers that too.

@@ -54,22 +54,23 @@
     protected UserFormattedNameType userFormattedName;
     @XmlElement(name = "User_Formatted_Physical_Name", required = true)
     protected UserFormattedPhysicalNameType userFormattedPhysicalName;
-    // The numeric fields are primitives. An absent element and an explicit 0 therefore both read
-    // back as 0, and marshalling always writes them, including the 0 default. A byte holds -128 to
-    // 127, so any size, count or level above 127 needs a wider type here.
+    // The numeric fields are boxed so that an absent element stays null and is left out again when
+    // marshalling. A value that was read or set, including 0, is always written. The getters still
+    // return 0 for an absent element, so through them an absent element and an explicit 0 both read
+    // as 0. A Byte holds -128 to 127, so any size, count or level above 127 needs a wider type here.
     @XmlElement(name = "Warehouse_Size")
-    protected byte warehouseSize;
+    protected Byte warehouseSize;
     // Nothing here enforces that the minimum cluster count stays at or below the maximum; both are
     // stored as given.
     @XmlElement(name = "Max_Cluster_Count")
-    protected byte maxClusterCount;
+    protected Byte maxClusterCount;
     @XmlElement(name = "Min_Cluster_Count")
-    protected byte minClusterCount;
+    protected Byte minClusterCount;
     @XmlElement(name = "Scaling_Policy")
-    protected byte scalingPolicy;
-    // A short holds -32768 to 32767, so a larger auto-suspend value does not fit this field.
+    protected Byte scalingPolicy;
+    // A Short holds -32768 to 32767, so a larger auto-suspend value does not fit this field.
     @XmlElement(name = "Auto_Suspend")
-    protected short autoSuspend;
+    protected Short autoSuspend;
     // Kept as text rather than boolean, so whatever the document holds, such as "true" or "1", is
     // passed through unchanged and callers must interpret it. The same applies to
     // initiallySuspended below.
@@ -81,14 +82,14 @@
     @XmlElement(name = "Resource_Monitor", required = true)
     protected String resourceMonitor;
     @XmlElement(name = "Max_Concurrency_Level")
-    protected byte maxConcurrencyLevel;
-    // This timeout is a byte, unlike the int statement timeout below, so it holds at most 127
+    protected Byte maxConcurrencyLevel;
+    // This timeout is a Byte, unlike the Integer statement timeout below, so it holds at most 127
     // seconds.
     @XmlElement(name = "Statement_Queued_Timeout_In_Seconds")
-    protected byte statementQueuedTimeoutInSeconds;
-    // An int holds up to 2147483647 seconds.
+    protected Byte statementQueuedTimeoutInSeconds;
+    // An Integer holds up to 2147483647 seconds.
     @XmlElement(name = "Statement_Timeout_In_Seconds")
-    protected int statementTimeoutInSeconds;
+    protected Integer statementTimeoutInSeconds;
 
     /**
      * Gets the value of the definition property.
@@ -289,7 +290,7 @@
     public byte getWarehouseSize() {
         // Returns 0 both when Warehouse_Size was absent and when it was given as 0; callers cannot
         // tell the two apart.
-        return warehouseSize;
+        return warehouseSize == null ? 0 : warehouseSize;
     }
 
     /**
@@ -305,7 +306,7 @@
      * 
      */
     public byte getMaxClusterCount() {
-        return maxClusterCount;
+        return maxClusterCount == null ? 0 : maxClusterCount;
     }
 
     /**
@@ -321,7 +322,7 @@
      * 
      */
     public byte getMinClusterCount() {
-        return minClusterCount;
+        return minClusterCount == null ? 0 : minClusterCount;
     }
 
     /**
@@ -337,7 +338,7 @@
      * 
      */
     public byte getScalingPolicy() {
-        return scalingPolicy;
+        return scalingPolicy == null ? 0 : scalingPolicy;
     }
 
     /**
@@ -353,7 +354,7 @@
      * 
      */
     public short getAutoSuspend() {
-        return autoSuspend;
+        return autoSuspend == null ? 0 : autoSuspend;
     }
 
     /**
@@ -441,7 +442,7 @@
      * 
      */
     public byte getMaxConcurrencyLevel() {
-        return maxConcurrencyLevel;
+        return maxConcurrencyLevel == null ? 0 : maxConcurrencyLevel;
     }
 
     /**
@@ -457,7 +458,7 @@
      * 
      */
     public byte getStatementQueuedTimeoutInSeconds() {
-        return statementQueuedTimeoutInSeconds;
+        return statementQueuedTimeoutInSeconds == null ? 0 : statementQueuedTimeoutInSeconds;
     }
 
     /**
@@ -473,8 +474,8 @@
      * 
      */
     public int getStatementTimeoutInSeconds() {
-        // As with the other primitive fields, 0 may mean the element was missing.
-        return statementTimeoutInSeconds;
+        // As with the other numeric fields, 0 may mean the element was missing.
+        return statementTimeoutInSeconds == null ? 0 : statementTimeoutInSeconds;
     }
 
     /**
